A QR block whose JSON gives a corner size or a rotation with a fractional part, such as 0.1 for corner_width or 89.6 for rotate, cannot be read at all: the parse fails on that one number and the whole block is lost with it. These values should be accepted and rounded to the nearest whole number, so the block survives with its other settings intact. Whole numbers must read as they do now, and text that is no number, or a number too large for an int, must still fail the parse. The accessors and the JSON written out stay the same.

The corner sizes and the rotation are declared as int fields with nothing but a key name on them, so Gson reads them with its standard int handling. That handling accepts a whole number, including one spelled 12.0, but refuses any value that would lose something on the way to an int. The comment above cornerWidth says as much: a value such as 0.1 cannot be read into it and fails the parse.

The cost is out of proportion to the cause. The failure is not confined to the field, because Gson raises a JsonSyntaxException and the caller gets no object back. VelocityRenderer.kt turns each block into a QrCodeBlock with a single gson.fromJson call, so a corner that is off by a fraction of a unit takes the content, the position and the colours of that block with it. Losing a whole code over a fractional corner is a poor trade.

The obvious alternative is to make the three fields double, or to keep them as text as the coordinates are. Either would change the return types of their getters and setters, which other code may rely on, and it would change the serialized form too. The class declares no serialVersionUID, and its own comment warns that altering fields or non-private methods breaks loading of earlier copies. So the fields stay int, and the conversion belongs at the point where the JSON is read.

Gson offers a per-field hook for exactly that, the JsonAdapter annotation, so a small TypeAdapter nested in this class can serve the three fields without touching how any Gson instance is built. That matters because the bean is handed to whichever instance the caller has, and a rule registered on a builder would only help where somebody remembers to register it. A static nested class that never reaches into the bean's private members adds no field and no method to the bean itself, so the derived serialVersionUID stays as it is.

For the conversion I round to the nearest int rather than cut the fraction off. A rotation of 89.6 is evidently meant to be close to 90, and truncation would give 89. Today that input ends in a JsonSyntaxException; with the adapter, nextDouble gives 89.6, Math.round gives 90, and getRotate returns 90. A corner_width of 0.1 fails in the same way today and becomes 0, which is also what an absent key leaves in the field. Halves go up, as Math.round defines it, so 2.5 becomes 3 and -2.5 becomes -2.

Values that already work have to give the same result. A double holds every int exactly, so 450 goes through nextDouble and comes out as 450, in line with the promise that rotation is not normalized. Quoted numbers such as "12" are accepted by nextDouble just as the int reader accepts them. A JSON null needs its own branch: the adapter consumes it and returns null, and Gson does not assign null to a primitive field, so the value stays 0 as it does now. Writing passes the Integer straight to the JsonWriter, so the output remains a plain whole number.

Reading through a double must not make the parse more tolerant than I intend. Casting 3000000000 directly to int would quietly clamp it to the largest int, whereas today it is refused. I therefore check the rounded long against the int range and throw if it falls outside. NaN needs a separate test, because Math.round turns it into 0, which would pass the range check, and Gson's lenient reading can let such a token through. Both infinities round to the ends of the long range and are caught by the same bounds.

The kind of exception matters as well. nextDouble throws NumberFormatException for text like "abc", and my range check does the same, so I wrap both in JsonSyntaxException. A caller that already handles a bad block by catching that type then keeps working, though the message text for those failures will differ.

I leave level alone. It sits right beside rotate but it is neither a size nor an angle, and I have no grounds for saying that a fractional level should be rounded and not refused. The coordinates are also outside this change: they are strings, and RenderFrameLayout parses them with Integer.parseInt itself. The comments do need attention, since the one on the corner sizes becomes false and the header should say that three of the numbers may be rounded on the way in.

A test should parse small JSON objects with a plain Gson and check the getters: corner_width 0.1 gives 0, corner_height 2.5 gives 3, rotate 89.6 gives 90 and rotate 450 gives 450, with a content_value in the same object surviving. It should also pin a null corner leaving 0, and both 3000000000 and "abc" still raising JsonSyntaxException. Writing a block back with rotate set to 90 should produce 90 and not 90.0.

@@ -3,12 +3,20 @@
  * snake_case JSON keys and which Java serialization can write whole. Getters and setters pass
  * values through unchanged, so position strings, colors and alignment names arrive exactly as the
  * JSON gave them, and any rule on them belongs to the reader. Absent keys leave strings null, ints
- * 0 and booleans false.
+ * 0 and booleans false. Corner sizes and the rotation may be fractional in the JSON and are rounded
+ * to the nearest int as they are read.
  */
 package com.calvirio.boundtick.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -50,12 +58,14 @@
     @SerializedName("border")
         private boolean border;
     /**
-     * Corner sizes are ints, so a JSON value with a fractional part, such as 0.1, cannot be read
-     * into them and fails the parse.
+     * Corner sizes are ints, so a JSON value with a fractional part is rounded to the nearest int;
+     * 0.1 is read as 0.
      */
     @SerializedName("corner_width")
+    @JsonAdapter(RoundedIntAdapter.class)
         private int cornerWidth;
     @SerializedName("corner_height")
+    @JsonAdapter(RoundedIntAdapter.class)
         private int cornerHeight;
     @SerializedName("content_vertical_alignment")
         private String contentVerticalAlignment;
@@ -66,7 +76,11 @@
          * instance; under Gson's default it is level.
          */
         private int level;
+    /**
+     * Rounded like the corner sizes when the JSON value is fractional, so 89.6 is read as 90.
+     */
     @SerializedName("rotate")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int rotate;
     @SerializedName("border_color")
     private String borderColor;
@@ -242,4 +256,40 @@
     public void setContentVerticalAlignment(String contentVerticalAlignment) {
         this.contentVerticalAlignment = contentVerticalAlignment;
     }
+
+    /**
+     * Reads a JSON number into an int field, rounding a fractional value to the nearest int with
+     * halves going up. Text that is no number, or a value outside the int range, still fails the
+     * parse with a JsonSyntaxException.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so it keeps its default.
+                in.nextNull();
+                return null;
+            }
+            try {
+                return toInt(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toInt(double value) {
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, so it has to be refused separately.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Expected a number in int range but was " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
